The custom item form reads the price very narrowly. A comma or point works as the decimal mark, but anything with thousands grouping fails. That includes 1,234.5, 1.234,5, 1 234,50 and 1.234.567, and the total then shows zero. Worse, saving any non-empty text that fails to parse stores a price of 0, as does a field of only spaces. The form should read common grouped amounts correctly. A blank or unreadable price should be saved as no price at all, not as zero. Negative amounts, signs and exponents should count as unreadable.

Today the price comes from one method, `price()`. It trims the field text, turns every comma into a point and hands the result to `new BigDecimal`. A `NumberFormatException` becomes `BigDecimal.ZERO`. The method's own comment admits the gap: 1,234.5 becomes 1.234.5, which does not parse. The same happens to 1.234,5, which becomes 1.234.5. A space-grouped amount like 1 234,50 fails because of the inner space. 1.234.567 fails because of the second point. In every one of these the live total falls back to zero, even though the user typed an ordinary price.

The save path makes this worse. `handleMenuItem` decides whether a price exists by testing `txtPrice.length() > 0` on the raw text. It then stores `price().doubleValue()` and `format(price())`. So any non-empty text that does not parse ends up on the item as a price of 0, with a formatted zero beside it. The comment there even says that a field of only spaces stores 0. A stored zero price is not the same as "no price". Whatever later sums or shows the list probably treats it as a real amount, so a typo silently becomes a free item.

`BigDecimal` is also more permissive than a price field should be in other ways. It accepts "-3", "+3" and "1e3". A negative entry gives a negative total on screen and a negative stored price. An exponent turns a short string into a large amount. None of these is something a shopper means when typing a unit price.

I want one reader for the price field that says one of two things: "here is the amount" or "there is no usable amount". The total keeps showing zero in the second case, as it does today. The save only writes price fields in the first case. So I split the work. A new `parsePrice()` returns a `BigDecimal` or null, and `price()` becomes a thin wrapper that maps null to zero for the total. `showTotal` keeps calling `price()` unchanged. The save calls `parsePrice()` once and keeps the result, rather than parsing twice as it does now.

The parsing rules follow how people write amounts. First I drop characters that only group digits visually: whitespace, the no-break space and the apostrophe. This lets 1 234,50 and 1'234.50 through. Any character left that is not a digit, a point or a comma makes the text unreadable. That is where signs, exponents and stray symbols are rejected. Digits are tested with `Character.isDigit`, the same notion `BigDecimal` uses, so digit scripts that parse today keep parsing. After that, an empty string means nothing was typed, and I return null. This is what turns a spaces-only field into "no price" instead of zero.

Next, which mark is the decimal one? If both a comma and a point appear, the later of the two is the decimal mark and the other one groups thousands. That reads 1,234.5 and 1.234,5 both as 1234.5. If only one kind of mark appears once, it stays the decimal mark. This keeps the current behaviour for 3,49 and 3.49, and for the ambiguous 1,234, which still reads as 1.234 as before. If the same mark appears more than once, it can only be grouping, so there is no fraction. If no mark appears at all, the whole text is the integer part.

The integer part then goes through a small helper, `ungroup`, which strips the grouping mark and checks the shape of the groups. The first group holds one to three digits and every later group exactly three. A `GROUP_DIGITS` constant of 3 names that number. Anything else makes the text unreadable. I chose this strictness over simply deleting every non-decimal mark. Otherwise inputs like 1,23,4 or 1.2,3.4 would quietly turn into some number the user never meant. The shape check also rejects the other mark appearing inside the integer part, such as 1.2,3 before a final point, because such a part is no longer all digits.

There is a simpler option the code already hints at: keep the comma-to-point replacement and strip everything but digits and the last mark. It is shorter but wrong in exactly the cases that matter. It would read 1.234.567 with a last-point rule as 1234.567, and it would accept garbage. Parsing with a locale-aware `NumberFormat` is tempting too. But the field is shared across whatever locale the device has, and a user may type either convention regardless of it. `NumberFormat` is also lenient about trailing junk, so a check on the shape of the text is still needed.

Edge cases I checked against the new logic. "3." keeps an integer part of "3" and an empty fraction, so it becomes 3. ".5" has an empty integer part, which I pad to "0", so it becomes 0.5. A lone "." or "," leaves both parts empty and returns null. "0" is a readable amount, so typing it still stores a zero price, which is what the user asked for. "1,234,567.89" has its decimal point last, groups of 1, 3 and 3, and reads as 1234567.89. "1.234,567,89" has its last comma as the decimal mark, but the integer part "1.234,567" contains a comma between point-groups, which fails the group-length check and returns null.

Two worked examples. With "1,234.5" and quantity 2, the present code tries "1.234.5", fails, and shows zero as the total. Saving stores `priceAsDouble` 0 and a formatted zero. With the new reader the amount is 1234.5 and the total is 2469.0 formatted in the default currency. Saving stores 1234.5 and its formatted text. With "-3" and quantity 1, the present code shows a total of -3 and stores -3. The new reader returns null, so the total shows zero and the item is saved with the price fields unset. The same holds for "   ": today 0 is stored, and afterwards nothing is.

Beyond the methods themselves, the file header comment still says a price is stored when one "was typed". I reword it to say the price field must hold a readable amount, and to summarise the accepted grouping. The comment above the save branch has to change, since it describes the spaces-only case storing 0. The old comment in `price()` about 1,234.5 not parsing becomes false and goes away. No new imports are needed: only `StringBuilder`, `String.split` and `Character` from the standard library are used. The split pattern is chosen per mark, escaping the point. Nothing outside the file calls these private methods. The list screen only starts this activity by class, and the view binding touches the same fields as before, so neither notices anything.

A test should pin down the mapping from text to amount or null. It should include "3,49", "3.49", "1,234.5", "1.234,5", "1 234,50", "1'234.50" and "1.234.567" as readable. It should include "-3", "+3", "1e3", "1,23,4", "." and spaces-only as null. It should also check that saving with an unreadable or blank price leaves `priceAsDouble` and `formattedPrice` unset, while "0" still sets them.

@@ -1,8 +1,9 @@
 /*
  * Form for a row the user types in: name, unit price and quantity, with the total recomputed on
- * every price or quantity change. Saving checks the name and builds a ShoppingListItem with the
- * quantity, plus the price value and formatted text when a price was typed. It then inserts the
- * item into the store and closes.
+ * every price or quantity change. Prices accept a comma or a point as the decimal mark, and
+ * thousands grouping with the other mark, spaces or apostrophes. Saving checks the name and builds
+ * a ShoppingListItem with the quantity, plus the price value and formatted text when the price
+ * field holds a readable amount. It then inserts the item into the store and closes.
  */
 package com.melretro.app.shoppinglist.custom;
 
@@ -32,6 +33,9 @@
 
 /** A custom item: name, price and quantity with the live total; saving stores it on the list. */
 public class ShoppingListAddCustomItemActivity extends HostActivity {
+    /** Digits between two grouping marks, as in 1.234.567 or 1,234,567. */
+    private static final int GROUP_DIGITS = 3;
+
     PlusMinusButton plusMinusButton;
     NestedScrollView scrollView;
     View spaceBottom;
@@ -86,18 +90,92 @@
         showTotal();
     }
 
+    /** The price for the total: the typed amount, or zero when the field is blank or unreadable. */
     private BigDecimal price() {
-        try {
-            // A comma counts as the decimal point, so 3,49 becomes 3.49. Blank or unparsable text
-            // gives zero instead of an error; 1,234.5 becomes 1.234.5, which does not parse.
-            return new BigDecimal(txtPrice.getText().toString().trim().replace(',', '.'));
-        } catch (NumberFormatException empty) {
-            return BigDecimal.ZERO;
-        }
+        BigDecimal typed = parsePrice();
+        return typed == null ? BigDecimal.ZERO : typed;
+    }
+
+    /**
+     * Reads the price field, or returns null when it is blank or not a plain non-negative amount.
+     * Spaces, no-break spaces and apostrophes are dropped, so 1 234,50 and 1'234.50 both read as
+     * 1234.50. When both a comma and a point appear, the last one is the decimal mark and the other
+     * groups thousands: 1,234.5 and 1.234,5 both read as 1234.5. A single mark on its own is the
+     * decimal mark, so 3,49 reads as 3.49; the same mark repeated groups thousands, so 1.234.567
+     * reads as 1234567. Signs, exponents and other characters make the text unreadable.
+     */
+    private BigDecimal parsePrice() {
+        String raw = txtPrice.getText().toString();
+        StringBuilder compact = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '\u00A0' || c == '\'') {
+                continue;
+            }
+            if (c != '.' && c != ',' && !Character.isDigit(c)) {
+                return null;
+            }
+            compact.append(c);
+        }
+        String text = compact.toString();
+        if (text.isEmpty()) {
+            return null;
+        }
+        int lastPoint = text.lastIndexOf('.');
+        int lastComma = text.lastIndexOf(',');
+        int decimalAt;
+        char groupMark;
+        if (lastPoint >= 0 && lastComma >= 0) {
+            decimalAt = Math.max(lastPoint, lastComma);
+            groupMark = lastPoint > lastComma ? ',' : '.';
+        } else {
+            // Only digits, a single mark, or the same mark repeated as grouping.
+            groupMark = lastPoint >= 0 ? '.' : ',';
+            decimalAt = text.indexOf(groupMark) == text.lastIndexOf(groupMark) ? text.indexOf(groupMark) : -1;
+        }
+        String whole = decimalAt < 0 ? text : text.substring(0, decimalAt);
+        String fraction = decimalAt < 0 ? "" : text.substring(decimalAt + 1);
+        String digits = ungroup(whole, groupMark);
+        if (digits == null || (digits.isEmpty() && fraction.isEmpty())) {
+            return null;
+        }
+        return new BigDecimal((digits.isEmpty() ? "0" : digits) + (fraction.isEmpty() ? "" : "." + fraction));
     }
 
     private String format(BigDecimal amount) {
         return PriceFormatter.format(this, AppContainer.component.marketConfig().getDefaultCurrency(), amount);
+    }
+
+    /**
+     * Removes grouping marks from the whole-number part, or returns null when a group is out of
+     * shape: the first group takes one to three digits and every later group exactly three.
+     */
+    private static String ungroup(String whole, char groupMark) {
+        if (whole.indexOf(groupMark) < 0) {
+            return isDigits(whole) ? whole : null;
+        }
+        String[] groups = whole.split(groupMark == '.' ? "\\." : ",", -1);
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < groups.length; i++) {
+            String group = groups[i];
+            boolean fits = i == 0
+                    ? group.length() >= 1 && group.length() <= GROUP_DIGITS
+                    : group.length() == GROUP_DIGITS;
+            if (!fits || !isDigits(group)) {
+                return null;
+            }
+            digits.append(group);
+        }
+        return digits.toString();
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void showTotal() {
@@ -121,11 +199,12 @@
         ShoppingListItem custom = new ShoppingListItem();
         custom.title = name;
         custom.quantity = quantity;
-        // Tested on the raw text, so a price of only spaces still stores 0; an empty field leaves
-        // the price fields unset.
-        if (txtPrice.length() > 0) {
-            custom.priceAsDouble = price().doubleValue();
-            custom.formattedPrice = format(price());
+        // A blank field, spaces only included, or an unreadable price leaves the price fields
+        // unset rather than storing zero.
+        BigDecimal typedPrice = parsePrice();
+        if (typedPrice != null) {
+            custom.priceAsDouble = typedPrice.doubleValue();
+            custom.formattedPrice = format(typedPrice);
         }
         // The insert runs on the main thread before the screen closes.
         AppContainer.component.shoppingListStore().insert(custom);
